The activities list test leaves a gap around pull-to-refresh. It only pulls on a list that already has rows, so nothing checks that a screen that opened empty shows its first activity and hides the empty view after a pull. The reload and tap checks also sit at the end of the test for row order and units, so a failure in either of those hides whether refreshing works. Please cover the pull on an empty list, and let the reload and tap checks report separately from order and units. Keep every existing check.

The method listsActivitiesNewestFirstInTheAthletesUnitsAndReloadsOnPull makes two kinds of claim. It first checks what the opened screen shows: names newest first, a distance containing "mi", a hidden elevation_group and a hidden empty_view. It then inserts activity 3, triggers the refresh listener, waits for three children, and finally taps the top row and expects an AlertDialog. The second half runs only if every assertion in the first half passes.

That coupling costs information. Suppose the distance text loses its "mi". At present assertTrue throws there, the method ends, and onRefresh is never called, so the result says nothing about reloading or tapping. Once the reload has its own method, the same fault fails only the order and units test, and the pull test still gives its own answer.

The larger gap is the empty screen. The only empty-list test waits for empty_view to become VISIBLE, asserts that, and stops. The other test pulls when empty_view is already GONE. No test makes the view go from VISIBLE to GONE, and that is what a new user probably meets: open the list, record something, pull. A fragment that shows the empty view correctly but never hides it again after a reload would pass everything here.

So I add a test for that transition. It starts with an athlete and no activities, waits until empty_view is VISIBLE, inserts activity 1 as a Run dated thisYear, and pulls. It then expects exactly one child, the name "activity 1", and empty_view GONE. I check the row as well as the view, because a hidden empty view over a list without rows would be just as wrong. The existing empty test stays as it is, without an athlete, since that is a slightly different starting state.

For the split, the new reload test needs its own starting data. It uses the same athlete call and activities 1 and 2, dated last year and this year, and waits for two children before inserting activity 3 for next year. Nothing in this test asserts a distance, so I leave that argument out, as the Ride row already does. The wait for three children, the "activity 3" assertion and the dialog check carry over with the same expectations.

I keep the tap in the reload test and do not give it a third method. Today the tapped row is the one the refresh brought in, and tapping a row from the first load would be a weaker check of whether a rebound row responds. The price is that a broken reload still hides the tap result. I accept that, because the tap on a reloaded row depends on the reload in any case.

Two tests now need to pull, so the reflection on mListener moves into a private pull helper that takes the root view. Copying it would leave two places to repair if the private field in SwipeRefreshLayout were ever renamed. I considered simulating a real swipe, but that brings in touch slop and animation, and the present code deliberately calls the listener directly. The helper keeps that approach and its explanation. It takes a View, since finding swipeRefresh is all it needs.

Timing is the delicate part of the empty case. The row has to go in after the first load, otherwise it could appear without the pull, and waiting for empty_view to be VISIBLE is the signal for that. This relies on the view not being visible before the first query finishes, which the existing empty test probably assumes too; it is worth checking against the layout. After the pull I wait on the child count, because a laid-out row is the later event, and only then assert GONE. That is the same order the filled-list test uses for its first load.

Two pieces of text have to follow. The first method's name must stop promising a reload, so it becomes listsActivitiesNewestFirstInTheAthletesUnits. The header comment should say that the reload is checked for both a filled and an empty list. All of this stays inside the test class: the fragment itself needs no change unless the new test shows that the empty view does stay up, and in that case the fault lies in the fragment and not in the expectation.

@@ -1,7 +1,7 @@
 /*
  * Runs ActivitiesFragment in a real activity over the app's own graph and an emptied database. It
  * checks the row order, the units taken from the athlete, the empty view, a pull-to-refresh reload
- * and the tap that opens a dialog.
+ * of both a filled and an empty list, and the tap that opens a dialog.
  */
 package app.activities.list
 
@@ -30,7 +30,7 @@
     fun tearDown() = ScreenTesting.reset()
 
     @Test
-    fun listsActivitiesNewestFirstInTheAthletesUnitsAndReloadsOnPull() {
+    fun listsActivitiesNewestFirstInTheAthletesUnits() {
         val db = ScreenTesting.database()
         // The athlete's feet setting makes distances show in miles; 16093.44 m is exactly 10 mi.
         ScreenTesting.imperialAthlete(db)
@@ -50,22 +50,48 @@
         assertTrue(text(list.getChildAt(1), R.id.distance).contains("mi"))
         assertEquals(View.GONE, list.getChildAt(0).findViewById<View>(R.id.elevation_group).visibility)
         assertEquals(View.GONE, root.findViewById<View>(R.id.empty_view).visibility)
+    }
+
+    @Test
+    fun pullPutsANewerActivityOnTopAndItsRowOpensADialog() {
+        val db = ScreenTesting.database()
+        ScreenTesting.imperialAthlete(db)
+        db.activityDao().insert(ScreenTesting.activityRow(1, "Run", thisYear - 1))
+        db.activityDao().insert(ScreenTesting.activityRow(2, "Swim", thisYear))
+        val fragment = ActivitiesFragment.newInstance()
+        ScreenTesting.host(fragment)
+        val root = fragment.requireView()
+        val list = root.findViewById<RecyclerView>(R.id.list)
+        ScreenTesting.waitUntil { list.childCount == 2 }
 
         // Inserted after the first load and dated next year, this row appears only after the
         // refresh, and then at the top.
         db.activityDao().insert(ScreenTesting.activityRow(3, "Ride", thisYear + 1))
-        // Calls the listener stored in the private mListener field directly, as a pull gesture
-        // would.
-        root.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).let { swipe ->
-            val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        }
+        pull(root)
         ScreenTesting.waitUntil { list.childCount == 3 }
         assertEquals("activity 3", text(list.getChildAt(0), R.id.name))
 
         ScreenTesting.pastThrottle()
         list.getChildAt(0).performClick()
         assertTrue(ShadowDialog.getLatestDialog() is AlertDialog)
+    }
+
+    @Test
+    fun pullAfterTheFirstActivityReplacesTheEmptyView() {
+        val db = ScreenTesting.database()
+        ScreenTesting.imperialAthlete(db)
+        val fragment = ActivitiesFragment.newInstance()
+        ScreenTesting.host(fragment)
+        val root = fragment.requireView()
+        val empty = root.findViewById<View>(R.id.empty_view)
+        ScreenTesting.waitUntil { empty.visibility == View.VISIBLE }
+
+        db.activityDao().insert(ScreenTesting.activityRow(1, "Run", thisYear))
+        pull(root)
+        val list = root.findViewById<RecyclerView>(R.id.list)
+        ScreenTesting.waitUntil { list.childCount == 1 }
+        assertEquals("activity 1", text(list.getChildAt(0), R.id.name))
+        assertEquals(View.GONE, empty.visibility)
     }
 
     @Test
@@ -78,4 +104,13 @@
 
         assertEquals(View.VISIBLE, empty.visibility)
     }
+
+    /**
+     * Calls the listener stored in the private mListener field directly, as a pull gesture would.
+     */
+    private fun pull(root: View) {
+        val swipe = root.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
 }
